In wrap-content mode the pager indicator's line does not match the text it should underline. When a title is too narrow and its text is ellipsized or wrapped, the line is still as long as the full text on one line, so it runs past the title and under its neighbours. With unequal paddings, an icon beside the text or non-centred gravity, it sits off to one side. The line should lie under the text as the title actually displays it and never leave the title's text area. Match-edge mode must stay as it is.

In MODE_WRAP_CONTENT, edges works out the line from two things: measureText over the whole string from getText, and the midpoint between the title's left and right. Neither is a statement about what the title shows. The first is how wide the raw string would be on one endless line, the second is the centre of the view's box. They agree with the display only when the text fits on one line, is centred, and has the same padding on both sides. Nothing afterwards limits the result, so a text wider than its title yields a line wider than the title.

A concrete case makes this plain. Take a title from 0 to 200 with 20 of padding on each side, and a text that measures 300, which the title shortens with an ellipsis. The present code takes the centre 100 and returns -50 and 250, so the line starts left of the title and ends 50 pixels into the next one. If the shortened text is 156 wide and centred in the 160 that remain between the paddings, the text visibly runs from 22 to 178. That is what the new code returns.

The off-centre case is quieter but just as wrong. Take a title from 100 to 300 with 40 of padding on the left, perhaps because of an icon, and 10 on the right, with a centred text 80 wide. Today the centre is 200 and the line spans 160 to 240. The text is centred between 140 and 290, so it really spans 175 to 255, and the line is 15 pixels too far left. A wrapped title fails in yet another way: both rows are measured as if they stood side by side. A title that displays its text in capitals is measured in its untransformed letters, because getText returns those.

The smallest remedy would be to cap the measured width at the title's width. That stops the overflow, but it leaves the padding error, the gravity error and the wrapped and capitalised cases, and for an ellipsized title it underlines the whole box, not the text. I could also repeat the ellipsizing and wrapping here, but that duplicates work the TextView has already done. Its Layout holds the result, with the left and right of every row after alignment, ellipsis and transformation, so I ask that. In textEdges I take the smallest left and the largest right over the rows.

Layout positions have to be translated into the coordinates edges already uses. The rows are relative to the text area, which starts at getLeft plus getCompoundPaddingLeft; the compound padding also covers an icon. The scroll offset must be subtracted as well. That is not a corner case: a single-line TextView that scrolls horizontally can lay its text out in a very wide area and scroll to the visible part, and with centred gravity the raw row position is then far outside the title. Leaving out getScrollX would put the line nowhere near the text.

After that I clamp both ends to the text area. For a title that neither ellipsizes nor wraps, the text is cut off at the edge of that area, and the line should end there too. If the paddings are larger than the title itself, the right bound is raised to the left one, so the ends cannot cross. An empty text gives equal ends, which draws no line, as the zero measured width does today.

getLayout may return null, for instance when a title's text has changed and it has not been laid out again. By the time onDraw runs that is probably rare, but it must not crash the drawing. In that case I keep the measuring approach, centred in the text area and clamped like the rest. The line is then an estimate until the next draw, and still cannot reach a neighbouring title.

The mode constants and their values stay, and so does the match-edge result: edges still returns the title's left and right there. NormalGoodDetailsActivity chooses MODE_WRAP_CONTENT, so its line changes wherever its titles are shortened or unevenly padded. For a centred, evenly padded title that fits, the position is the same apart from about a pixel, since a Layout may round row widths. The class comment promises a line as wide as the title's text, which is ambiguous once a text is shortened, so I make it say the displayed text and describe both modes at their constants. One limit remains: rows that are laid out but hidden below the title's bottom still count towards the width.

A test should lay out real TextViews and look at the drawn line. It should pin down an ellipsized title whose line stays within its text area, a title with unequal paddings, a start-aligned title in a wide box, and a two-row title whose line follows the longer row. A centred single-line title that scrolls horizontally deserves its own case, because it is the one that guards the scroll offset. A match-edge case with the same titles should show that the line still spans the whole title.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +12,18 @@
 
 /**
  * A line along the bottom under the selected title, sliding with the pager. In MODE_MATCH_EDGE it
- * is as wide as the title, in MODE_WRAP_CONTENT as wide as the title's text.
+ * is as wide as the title, in MODE_WRAP_CONTENT it lies under the title's text as displayed.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The line spans the whole title, paddings included.
+     */
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line spans the displayed text, after ellipsis, wrapping and gravity, and never leaves
+     * the title's text area.
+     */
     public static final int MODE_WRAP_CONTENT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,12 +87,40 @@
         float left = title.getLeft();
         float right = title.getRight();
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
-            TextView text = (TextView) title;
-            float width = text.getPaint().measureText(text.getText().toString());
-            float center = (left + right) / 2;
-            left = center - width / 2;
-            right = center + width / 2;
+            return textEdges((TextView) title);
         }
         return new float[]{left, right};
     }
+
+    /**
+     * Left and right of the text as the title displays it, kept within the title's paddings.
+     */
+    private float[] textEdges(TextView title) {
+        float areaLeft = title.getLeft() + title.getCompoundPaddingLeft();
+        float areaRight = Math.max(areaLeft, title.getRight() - title.getCompoundPaddingRight());
+        float left;
+        float right;
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            // not laid out yet, the measured text is the best guess
+            float width = title.getPaint().measureText(title.getText().toString());
+            float center = (areaLeft + areaRight) / 2;
+            left = center - width / 2;
+            right = center + width / 2;
+        } else {
+            // a single line title may be laid out very wide and scrolled to its text
+            float origin = areaLeft - title.getScrollX();
+            left = origin + layout.getLineLeft(0);
+            right = origin + layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, origin + layout.getLineLeft(i));
+                right = Math.max(right, origin + layout.getLineRight(i));
+            }
+        }
+        return new float[]{clamp(left, areaLeft, areaRight), clamp(right, areaLeft, areaRight)};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
